The adapter's bind code wires four listeners (header expand/collapse, thumbnail press mask, thumbnail tap, checkbox tap) as anonymous inner classes. Each one wraps a few lines of real logic in an override declaration and two extra levels of indentation, so the actual click and touch handling is buried in boilerplate. The module already compiles at a language level that allows lambdas. I want these listeners written in the more direct, current form so the handling logic reads at a glance. Behaviour must stay exactly the same: same scroll bookkeeping, same selection toggling, same navigation, same mask handling.

Inside `convert`, the header branch and the thumbnail branch both attach listeners through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The thumbnail branch also attaches one through `new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { ... } }`. There are four such blocks. Each carries three lines of ceremony and pushes its body two indentation levels deeper than the surrounding bind code. These interfaces have a single abstract method, so the anonymous-class form adds nothing.

The language level already supports lambdas, and the file itself shows it. The anonymous classes capture `holder`, `menuBean`, `mediaPath` and `secondBean`, and none of these are declared `final`. Capturing effectively-final locals from an anonymous class only compiles at Java 8 or later, so switching to lambdas needs no build change. This is also why I prefer lambdas to the other idiom the code might suggest: pulling the listeners out into named inner classes or fields. That would take constructor parameters for every captured value, and it would separate each listener from the bind that gives it its data. The listeners depend on per-row state such as `holder`, `mediaPath` and `secondBean`, so they belong inline. They just need to be shorter.

The header click becomes `v -> { ... }`. Its body stays as it is. It reads `holder.getAdapterPosition()` at click time. If the group is expanded, it calls `collapse(pos)` and clears `expandedPosition` and `expandedOffset`. Otherwise it calls `expand(pos)` and records `menuBean.getPosition()` and `v.getTop()`. The parameter `v` is still needed because the offset comes from `v.getTop()`.

The touch listener becomes `(v, event) -> { ... }`. It keeps the same action checks: `ACTION_DOWN` shows `mask_view`, and `ACTION_UP` or `ACTION_CANCEL` hides it. It still returns `false`. The comment below it says returning false lets the click listener still fire, and that stays true, because the lambda returns the same value to the same `OnTouchListener` contract. I am deliberately not tidying the repeated `event.getAction()` calls here. That would be a separate change, and this one should stay purely about listener form.

The thumbnail click becomes `v -> { ... }`. It keeps the performance log line, the mode-1 branch that calls `SelectionManager.toggle(mediaPath, secondBean)` and then `notifyDataSetChanged()`, and the mode-2 branch. That branch fetches `filterName` only when `context` is a `MainActivity`, then navigates with ARouter to "/activity/ImageDetailsActivity" with `imageid` and `filterName` and request code 123. The checkbox click becomes the same shape around its two log lines, its toggle and its refresh.

Name resolution inside the bodies needs care. In an anonymous class, unqualified calls are first looked up among the anonymous class's own members, which means the interface and `Object`. In a lambda they resolve straight to the enclosing class. The calls that matter are `collapse`, `expand` and `notifyDataSetChanged`, and the field reads are `selectMode`, `expandedPosition`, `expandedOffset` and `context`. None of these exist on `View.OnClickListener`, `View.OnTouchListener` or `Object`. Today they already resolve to the adapter, and they still will. No body uses `this`, so the different meaning of `this` inside a lambda does not come into play.

Lambda parameters cannot shadow locals in the enclosing scope. That matters here because `convert` uses a `switch`, and a local declared in one case stays in scope for the rest of the switch block. The locals in play are `holder`, `item`, `menuBean`, `secondBean`, `mediaPath`, `format`, `imageView` and `glideUrl`, plus `imgPath` inside its `if`. None of them is named `v` or `event`. The locals declared inside the bodies, `pos` and `filterName`, also collide with nothing outside. So every parameter and inner local name can stay as it is.

Take a concrete header example. Suppose a collapsed header whose `menuBean.getPosition()` is 3 and whose view top is 240 pixels. Under the current code, a tap calls `expand` with the adapter position read at that moment, then sets `expandedPosition` to 3 and `expandedOffset` to 240. The next bind of that header sees it expanded and matching, calls `smoothScrollBy(0, 240)` on the host, and resets both fields to -1 and 0. The lambda version does exactly the same, because the body is identical. A second tap on the now-expanded header collapses it and sets the fields to -1 and 0 in both versions.

Now a thumbnail example. Suppose a row in mode 1 whose `mediaPath` ends in ".JPG". A press produces `ACTION_DOWN` and shows the mask, and the listener returns false, so the view's own click handling continues. Release produces `ACTION_UP` and hides the mask. The click listener then logs, toggles the selection for that path, and rebinds every row. The lambdas route the same events to the same calls in the same order, so both versions give identical results.

The imports need checking. `View` is still used for `View.VISIBLE` and `View.GONE`. `MotionEvent` is still used for the action constants. `Activity`, `MainActivity`, `ARouter`, `SelectionManager` and `AppLogger` are still referenced from inside the lambda bodies. No import becomes unused and none is needed. Nothing in the public surface moves either: `selectMode`, `expandedPosition`, `expandedOffset`, `context`, the constructor and `setSelectMode` keep their names and meaning. The select-image activity that constructs the adapter and calls `setSelectMode(1)`, and the presenter that receives the adapter, continue to compile unchanged.

Allocation is unchanged for practical purposes. Each bind currently creates new listener instances, and capturing lambdas also produce a new instance per evaluation. The per-row listener churn stays as it is, and this change does not try to optimise it.

Comments stay with the logic they describe and move with the dedented bodies. They cover reading the position at click time, collapse clearing the pending scroll, the mask clearing on cancel, returning false, the selection-mode tap behaviour, the `filterName` default and the request code. None of them refers to the anonymous-class form, so none becomes false. The comment above the checkbox listener, about it being attached in both modes, sits outside the replaced block and stays accurate.

A test should cover behaviour rather than form, since form is what changes. On a header item, it should check that a click on a collapsed group records the group's position and the view's top, and that a click on an expanded group resets both to -1 and 0. On a thumbnail in mode 1, a click and a checkbox click should each toggle the path through `SelectionManager` and trigger a rebind. For the touch listener, `ACTION_DOWN` should show the mask, `ACTION_CANCEL` should hide it, and the return value should be false, so the click still follows.

All four places are limited to the listener constructs and the indentation of their bodies. No condition, constant, string or call order changes. The worst realistic risk is a transcription slip while dedenting, so I will keep every statement textually identical apart from leading whitespace.

@@ -93,23 +93,20 @@
                 } else {
                     holder.setImageResource(R.id.iv_shrink, R.drawable.list_area_open);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, because expanding or collapsing
-                        // other groups shifts adapter positions after this bind.
-                        int pos = holder.getAdapterPosition();
-                        if (menuBean.isExpanded()) {
-                            collapse(pos);
-                            // Collapsing clears any pending scroll, so a later bind does not act
-                            // on a stale offset.
-                            expandedPosition = -1;
-                            expandedOffset = 0;
-                        } else {
-                            expand(pos);
-                            expandedPosition = menuBean.getPosition();
-                            expandedOffset = v.getTop();
-                        }
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is read at click time, because expanding or collapsing
+                    // other groups shifts adapter positions after this bind.
+                    int pos = holder.getAdapterPosition();
+                    if (menuBean.isExpanded()) {
+                        collapse(pos);
+                        // Collapsing clears any pending scroll, so a later bind does not act
+                        // on a stale offset.
+                        expandedPosition = -1;
+                        expandedOffset = 0;
+                    } else {
+                        expand(pos);
+                        expandedPosition = menuBean.getPosition();
+                        expandedOffset = v.getTop();
                     }
                 });
                 break;
@@ -195,47 +192,40 @@
                 Glide.with(context).load(glideUrl).error(R.drawable.thumb_image_default).placeholder(R.drawable.thumb_image_default).into(imageView);
 
                 //按下时显示遮罩
-                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The mask shows on press and hides on release or cancel, so it also
-                        // clears when the list takes over the gesture to scroll.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            holder.setVisible(R.id.mask_view, true);
-
-                        } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            holder.setVisible(R.id.mask_view, false);
+                holder.itemView.setOnTouchListener((v, event) -> {
+                    // The mask shows on press and hides on release or cancel, so it also
+                    // clears when the list takes over the gesture to scroll.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        holder.setVisible(R.id.mask_view, true);
+
+                    } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        holder.setVisible(R.id.mask_view, false);
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener below
+                    // still fires.
+                    return false;
+                });
+
+                holder.itemView.setOnClickListener(v -> {
+                    AppLogger.log("PerformanceTest-ResponseTime", "Click the picture button time -- " + System.currentTimeMillis());
+                    // In selection mode a tap on the tile toggles selection just as the
+                    // checkbox does. It then rebinds every row, so each checkbox is read again
+                    // from Constants.selectedItems.
+                    if (selectMode == 1) {
+                        SelectionManager.toggle(mediaPath, secondBean);
+                        notifyDataSetChanged();
+                    } else if (selectMode == 2) {
+                        // filterName stays empty unless the host is MainActivity.
+                        String filterName = "";
+                        if (context instanceof MainActivity) {
+                            filterName = ((MainActivity) context).getFilterName();
                         }
-                        // Returning false leaves the event unconsumed, so the click listener below
-                        // still fires.
-                        return false;
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.log("PerformanceTest-ResponseTime", "Click the picture button time -- " + System.currentTimeMillis());
-                        // In selection mode a tap on the tile toggles selection just as the
-                        // checkbox does. It then rebinds every row, so each checkbox is read again
-                        // from Constants.selectedItems.
-                        if (selectMode == 1) {
-                            SelectionManager.toggle(mediaPath, secondBean);
-                            notifyDataSetChanged();
-                        } else if (selectMode == 2) {
-                            // filterName stays empty unless the host is MainActivity.
-                            String filterName = "";
-                            if (context instanceof MainActivity) {
-                                filterName = ((MainActivity) context).getFilterName();
-                            }
-
-                            // The media path is passed as imageid, and the detail screen's result
-                            // returns to the host activity under request code 123.
-                            ARouter.getInstance().build("/activity/ImageDetailsActivity").withString("imageid", mediaPath).withString("filterName", filterName).navigation((Activity) context, 123);
-
-
-                        }
+
+                        // The media path is passed as imageid, and the detail screen's result
+                        // returns to the host activity under request code 123.
+                        ARouter.getInstance().build("/activity/ImageDetailsActivity").withString("imageid", mediaPath).withString("filterName", filterName).navigation((Activity) context, 123);
+
+
                     }
                 });
 
@@ -243,14 +233,11 @@
 
                 // This listener is attached in both modes, but in mode 2 the checkbox is gone and
                 // receives no taps.
-                holder.getView(R.id.cb_main_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.log("PerformanceTest-ResponseTime", "Click the CheckBox button time -- " + System.currentTimeMillis());
-                        SelectionManager.toggle(mediaPath, secondBean);
-                        AppLogger.log("PerformanceTest-ResponseTime", "Select the image time -- " + System.currentTimeMillis());
-                        notifyDataSetChanged();//实时刷新
-                    }
+                holder.getView(R.id.cb_main_image).setOnClickListener(v -> {
+                    AppLogger.log("PerformanceTest-ResponseTime", "Click the CheckBox button time -- " + System.currentTimeMillis());
+                    SelectionManager.toggle(mediaPath, secondBean);
+                    AppLogger.log("PerformanceTest-ResponseTime", "Select the image time -- " + System.currentTimeMillis());
+                    notifyDataSetChanged();//实时刷新
                 });
 
                 break;
